When the remote gateway refuses connections or is unreachable, the socket connector retries immediately after each failure. A refused connection fails at once, so with the default unlimited retries the connector keeps spawning threads and hammering the host with no pause. This burns CPU, floods the log, and gives a restarting gateway no time to come back.

Callers should be able to set a pause, in milliseconds, that the connector waits before each reconnect attempt. Existing constructors must keep today's behaviour of no pause. Closing the connector during a pause must stop any further attempt.

Today, `connectionTerminated` first stops the receiver. If the connector is not closed and the retry limit allows it, it logs "Trying to reconnect" and starts a fresh thread. That thread increments `socketConnectionRetryCount` and calls `prepareSocket` straight away. If the connect throws a `SocketTimeoutException` or a `SocketException`, the thread calls `connectionTerminated` again, which starts yet another thread. The comment in that thread says it plainly: retries run back to back with no delay between them.

A timed-out connect waits up to `socketConnectionTimeout`, which is 5000 ms by default. That bounds the loop somewhat for an unreachable host. A refused connection is different. It surfaces as a `ConnectException`, a subclass of `SocketException`, and it comes back almost instantly.

With `socketConnectionRetryCountMax` equal to `DEFAULT_RETRIES` (-1), the condition `socketConnectionRetryCountMax.equals(DEFAULT_RETRIES)` is always true. A gateway that is up at the IP level but not listening therefore produces an endless chain of short-lived threads, each making one connect attempt and one "Trying to reconnect" log line. The link layer constructs its connectors with `SocketConnector.DEFAULT_RETRIES`, so this unlimited case is the one that matters in practice.

What is missing is a wait before each attempt. Callers should be able to configure it, and it should default to zero so every current construction behaves exactly as before. I want this to be an option rather than a hard-coded sleep. A fixed pause would change the timing for the link layer without it asking for that, and the right value depends on how quickly the gateway restarts.

I considered putting the sleep in `connectionTerminated` itself, before the thread is started. That is the wrong place. `connectionTerminated` is called from the receiver thread and from the constructors. A sleep there would block the constructor that just failed its first connect, and it would hold up the receiver's shutdown path. The reconnect thread already exists to do the work in the background, so it is the natural place to wait.

I also considered making the delay grow with `socketConnectionRetryCount`. That adds policy the file has no other hint of. A plain fixed delay matches how the timeout is configured, so I keep it simple.

The option travels like the existing settings. I add a public constant `DEFAULT_RECONNECT_DELAY` of 0 next to `DEFAULT_RETRIES`. I also add a final field `socketConnectionReconnectDelay` next to `socketConnectionTimeout`, with a short comment that it is the wait in milliseconds before each attempt.

The two-argument constructor assigns its fields directly, so it must set the new final field to the default. I add that right after it sets `socketConnectionRetryCountMax`.

The six-argument constructor with `devicesFile` currently holds the real body. I turn it into a delegating constructor that passes `DEFAULT_RECONNECT_DELAY`. A new seven-argument constructor with a trailing `Integer reconnectDelay` takes over the body. This keeps every existing signature intact. The link layer's calls with `SocketConnector.DEFAULT_RETRIES` and `this.devicesFile` still compile and still get a connector with no pause. Anyone who wants a pause calls the seven-argument form.

Null and negative values need a defined meaning. The timeout line already sets the convention: null or negative falls back to the default, and 0 is kept. I mirror that. The delay is `reconnectDelay` when it is non-null and at least 0; otherwise it is `DEFAULT_RECONNECT_DELAY`. A caller passing -1 or null therefore gets today's behaviour rather than an exception. I also log the effective value next to the existing "*** Retries ***" and "*** Timeout ***" lines, so the configuration is visible in the same place.

In the reconnect thread, the wait goes before the increment of `socketConnectionRetryCount`, and only when the delay is greater than 0. A zero delay then takes the same path it takes now, with no extra sleep call and no extra log line.

Inside the branch, I log "Waiting N ms before reconnecting" and call `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and return without attempting. Nothing else interrupts these threads today, so this only keeps the thread well behaved. The existing outer `catch (Throwable ex)` would otherwise log an interrupt as a connection error, which would be misleading. I also mend the comment above the increment, since "no delay between them" becomes false once a delay is configured.

The main edge case is `closeConnector` running during the pause. `closed` is volatile and is set first thing in `closeConnector`. After the sleep, I check `closed` and return if it is set. Without that check, a connector closed during a long pause would still open a socket, and the existing check after `prepareSocket` would have to close it again. The existing check stays in place for a close that happens during the connect itself.

The retry limit is unaffected. `connectionTerminated` still decides whether to start a thread based on the count. The count is still incremented once per attempt, only later in time. With retries 3 and a delay of 2000 against a refusing host, the first failure in the constructor leads to three attempts, roughly 2 s apart, then it stops. Today the same three attempts finish within a few milliseconds.

For the unlimited case with the default constructor arguments, today's output is a continuous stream of "Trying to reconnect" lines and threads. Under the new lines it is still that, because the delay is 0. With a delay of 2000, it becomes one line and one thread every two seconds or so, plus one wait line each time.

A test should pin down several things. First, the existing constructors produce attempts with no wait. Second, a delay of, say, 500 against a closed local port spaces successive attempts by at least that much. Third, null and -5 both behave like 0. Fourth, calling `closeConnector` during a pause leads to no further connect attempt and no receiver being started. Counting accepted connections on a local `ServerSocket` that is opened partway through the pause is probably the easiest way to observe the last point.

@@ -21,6 +21,10 @@
 	 * -1 means unlimited reconnect attempts.
 	 */
 	public final static Integer DEFAULT_RETRIES = -1;
+	/**
+	 * 0 means a reconnect attempt starts right after the previous one failed.
+	 */
+	public final static Integer DEFAULT_RECONNECT_DELAY = 0;
 
 	private final Integer socketConnectionRetryCountMax;
 	/**
@@ -31,6 +35,10 @@
 	
 	private final InetSocketAddress socketConnectionRemoteAddress;
 	private final Integer socketConnectionTimeout;
+	/**
+	 * Milliseconds to wait before each reconnect attempt.
+	 */
+	private final Integer socketConnectionReconnectDelay;
 
 	private List<ILinkListener> listeners;
 	private SocketConnectorDataReceiver receiver;
@@ -59,6 +67,7 @@
 		this.socketConnectionRemoteAddress = remoteAddress;
 		this.socketConnectionTimeout = DEFAULT_TIMEOUT;
 		this.socketConnectionRetryCountMax = DEFAULT_RETRIES;
+		this.socketConnectionReconnectDelay = DEFAULT_RECONNECT_DELAY;
 
 		// A failed first connect does not throw; a reconnect starts in the background and the
 		// constructor returns without a receiver.
@@ -133,6 +142,18 @@
 	 */
 	public SocketConnector(InetSocketAddress remoteAddress, List<ILinkListener> listeners, TeachInOptions options, Integer timeout, Integer retries, File devicesFile) throws IOException
 	{
+		this(remoteAddress, listeners, options, timeout, retries, devicesFile, DEFAULT_RECONNECT_DELAY);
+	}
+
+	/**
+	 * As the constructor above, with a pause before each reconnect attempt.
+	 * @param devicesFile The device list file; null keeps the parser's default.
+	 * @param reconnectDelay Milliseconds to wait before each reconnect attempt; null or negative
+	 * values fall back to 0, which reconnects without a pause.
+	 * @throws IOException if socket cannot be created.
+	 */
+	public SocketConnector(InetSocketAddress remoteAddress, List<ILinkListener> listeners, TeachInOptions options, Integer timeout, Integer retries, File devicesFile, Integer reconnectDelay) throws IOException
+	{
 		this.devicesFile = devicesFile;
 		this.listeners = listeners;
 		this.options = options;
@@ -140,6 +161,8 @@
 		// A null or negative timeout falls back to 5000 ms; 0 is kept and means no timeout on
 		// connect and read.
 		this.socketConnectionTimeout = (timeout != null && timeout >= 0) ? timeout : DEFAULT_TIMEOUT;
+		// A null or negative delay falls back to 0, so attempts follow each other without a pause.
+		this.socketConnectionReconnectDelay = (reconnectDelay != null && reconnectDelay >= 0) ? reconnectDelay : DEFAULT_RECONNECT_DELAY;
 		
 		// Null retries would throw here when unboxed.
 		if (retries <= 0 && !retries.equals(DEFAULT_RETRIES))
@@ -154,6 +177,8 @@
 		log.info("*** Retries *** set to " + this.socketConnectionRetryCountMax);
 
 		log.info("*** Timeout *** set to " + socketConnectionTimeout);
+
+		log.info("*** Reconnect delay *** set to " + socketConnectionReconnectDelay);
 
 		try
 		{
@@ -260,8 +285,22 @@
           public void run()
           {
             try {
-              // Each failed attempt calls connectionTerminated again from this thread, so retries
-              // run back to back with no delay between them.
+              // Each failed attempt calls connectionTerminated again from this thread; the
+              // reconnect delay is the only pause between attempts.
+              if (socketConnectionReconnectDelay > 0) {
+                log.info("Waiting " + socketConnectionReconnectDelay + " ms before reconnecting");
+                try {
+                  Thread.sleep(socketConnectionReconnectDelay);
+                }
+                catch (InterruptedException ex) {
+                  Thread.currentThread().interrupt();
+                  return;
+                }
+                // closeConnector may have run during the pause.
+                if (closed) {
+                  return;
+                }
+              }
               socketConnectionRetryCount++;
 
               try {
